When removing a user from the cloud directory fails, the exception raised says "User create or update failed". That is wrong: nothing was being created or updated, and whoever reads it starts looking at the wrong operation. The message also never says which user was concerned, for any of the writes.

A failed removal should be reported as a failed delete, and every failure message should carry the user id. For create or update, the present wording should stay at the start of the message. The exception type and its cause must remain as they are.

Both public operations, createOrUpdateUser and deleteUser, hand their procedure to the same private execute method. That method runs the procedure, checks result.hasFailed(), and throws an EbxRuntimeException with a fixed text, "User create or update failed". The text fits the first operation only. Because deleteUser goes through the same method, a failed delete is announced as a failed create or update.

The cause is that execute knows nothing about what it runs. It receives a Procedure and a DirectoryDefault, and neither tells it whether a row is being written or removed, or for which user. The two public methods do know: one holds the entity and can ask it for getUserId(), the other has the id as its aUserId parameter. The information is lost at the call to execute, so that is where I want to pass it on.

Take a delete for the id jdoe whose procedure fails. Under the present lines the caller gets an EbxRuntimeException with the message "User create or update failed" and the procedure's exception as cause. Under the new lines the message is "User delete failed for user id 'jdoe'", with the same cause. A failed createOrUpdateUser for jdoe now gives "User create or update failed for user id 'jdoe'", where the message used to stop after "failed".

I considered a neutral text such as "User operation failed", which would stop the message from being false. It would also make the create or update case vaguer than it is today, and it still would not say who was affected. Testing the procedure's type inside execute would work for these two classes, but it would tie the shared method to its callers and go wrong quietly when a third procedure arrives. Two extra String parameters keep the wording beside the operation it describes, and the compiler makes any new caller of execute supply them.

I also thought about telling create and update apart in the message. Which of the two happens is only decided while the procedure runs, so the procedure would have to remember its choice and expose it after a failure. It could also fail before making that choice. "Create or update" is true in every case, and keeping it means that anything matching on the start of the present text still matches. An exact comparison with the whole message would no longer hold, and I accept that because the id is the point of the change.

The public signatures do not move. The cloud directory calls createOrUpdateUser with a token and itself, and the technical-user helper calls both methods, so all of those calls compile as before. The helper is where the wrong text hurts most, since it performs upserts as well as deletes and a reader cannot tell from the message which of them went wrong. On success nothing differs: the procedure, the system session and the dataspace are the same, and the two new arguments are used only to word the exception.

One detail is the moment at which the id is read. createOrUpdateUser now calls getUserId() on the entity before the procedure starts, so a null entity would fail right there instead of inside the procedure. Callers are expected to pass a real entity, and getUserId() is probably a plain accessor, which is worth checking for the token case. A null id passed to deleteUser does not disturb the message itself; it simply reads 'null' between the quotes, which is a useful hint.

A test should make the delete procedure fail and pin down that the message says delete, contains the id, and does not mention create or update. A second one should make an upsert fail and check that the message still begins with "User create or update failed" and ends with the quoted id. Both should assert that the exception is an EbxRuntimeException and that its cause is the exception held by the procedure result. The comment at the top of the class speaks of failed procedures being rethrown, so I extend it to say what the message now carries.

@@ -2,7 +2,8 @@
  * Carries out user-table writes for the cloud directory as procedures run by a programmatic
  * service under a system session on the directory's dataspace. createOrUpdateUser is shared by JWT
  * authentication and the technical-user helper. deleteUser delegates to the directory's delete
- * procedure. Any failed procedure is rethrown as an unchecked exception.
+ * procedure. Any failed procedure is rethrown as an unchecked exception whose message names the
+ * attempted operation and the id of the user concerned.
  */
 package com.valbenia.service.directory;
 
@@ -23,22 +24,36 @@
 {
   /**
    * Upserts by primary key: an existing row gets its fields overwritten, a missing one is created.
+   *
+   * @throws EbxRuntimeException if the write fails; the message contains the user id.
    */
   public static void createOrUpdateUser(DirectoryDefaultCloud.CloudUserEntity aUser,
       DirectoryDefault aDirectory)
   {
     CloudUserCreateOrUpdateProcedure procedure = new CloudUserCreateOrUpdateProcedure(aUser, aDirectory);
-    execute(procedure, aDirectory);
+    // Whether the row is created or updated is only decided while the procedure runs, so the
+    // operation is named for both cases.
+    execute(procedure, aDirectory, "create or update", aUser.getUserId());
   }
 
+  /**
+   * Deletes the user with the given id through the directory's delete procedure.
+   *
+   * @throws EbxRuntimeException if the delete fails; the message contains the user id.
+   */
   public static void deleteUser(String aUserId, DirectoryDefault aDirectory)
   {
     // Passes false as the delete procedure's third argument.
     DdeUserProcedureToDelete procedure = new DdeUserProcedureToDelete(aUserId, aDirectory, false);
-    execute(procedure, aDirectory);
+    execute(procedure, aDirectory, "delete", aUserId);
   }
 
-  private static void execute(Procedure aProcedure, DirectoryDefault aDirectory)
+  /**
+   * Runs the procedure on the directory's dataspace. The operation and the user id only word the
+   * exception raised on failure; they have no influence on what the procedure does.
+   */
+  private static void execute(Procedure aProcedure, DirectoryDefault aDirectory,
+      String anOperation, String aUserId)
   {
     AdaptationHome dataspace = aDirectory.getAdaptation().getHome();
     // System session, so these writes happen even during login before any user session exists.
@@ -47,7 +62,8 @@
     ProcedureResult result = ps.execute(aProcedure);
     if (result.hasFailed())
     {
-      throw new EbxRuntimeException("User create or update failed", result.getException());
+      String message = "User " + anOperation + " failed for user id '" + aUserId + "'";
+      throw new EbxRuntimeException(message, result.getException());
     }
   }
 
